The object_ten entity never moves its model. Whatever it does in the world, its head stays fixed and its arms and legs hang straight down, even while it walks, because the animation hook is empty. The model already has the parts needed for this: a head, two arms and two legs, each with a pivot at the right joint.

Wanted: the head follows where the entity is looking, and the legs and arms swing in a normal opposed walk cycle. When the entity stands still with a level gaze it should look exactly as it does now.

Right now m_6973_ has an empty body, and its doc comment says so plainly: no part field is changed whatever arguments it receives. So limbSwing, limbSwingAmount, netHeadYaw and headPitch all arrive every frame and are thrown away. The renderer draws baseplate and bb_main through m_7695_, and every nested part keeps the rotation it was built with in createBodyLayer. The result is a figure that glides across the ground rigidly and stares straight ahead.

This is not a missing asset. The part tree is already laid out for animation. head hangs off body with a zero offset. leftarm and rightarm sit at x ±5, y 2. leftleg and rightleg sit at x ±1.9, y 12. The leg cubes live on "_r1" children that carry a small z rotation. The hook is the only thing missing, so the work belongs in m_6973_ and not in the geometry.

I want m_6973_ to assign rotations outright rather than add to them. The arms, legs and head are all built with m_171419_, which means zero rotation. Because of that, setting xRot and yRot absolutely each call reproduces the build pose whenever the inputs are zero. Nothing can build up from one frame to the next. The other thing the code invites, nudging the current value by a delta, would drift and would depend on how often the method is called. Assigning is also what vanilla-style models do, so it fits how MobRenderer calls the hook before drawing.

The swing goes on leftleg and rightleg, not on leftleg_r1 and rightleg_r1. The children hold the 0.1745 and -0.1745 z rotations that splay the legs. If I wrote to a child's rotation I would either wipe out that splay or have to re-add it every frame. Rotating the empty parent about x leaves the child's z rotation untouched, so the splay and the swing compose naturally. The same reasoning keeps leftitem and rightitem alone. They are children of the arms, so they follow the arm swing for free, and any held item ends up where the hand is.

For the head, netHeadYaw and headPitch come in degrees while ModelPart rotations are radians. I set the head's yRot (f_104204_) from netHeadYaw and its xRot (f_104203_) from headPitch, each multiplied by a PI/180 factor. The head's pivot is the body origin. The top body cube starts at y 0, and the head cube runs from y -7 up to 0. So a rotation about that pivot turns the head about its base, which reads as a neck. I do not clamp the angles. Look control already keeps pitch in range, and the model has no reason to second-guess it.

The walk cycle uses the familiar humanoid shape. The phase is limbSwing scaled by a frequency of 0.6662. I take cos(phase) and cos(phase + PI), each times limbSwingAmount, which gives two equal and opposite values. One leg gets the first value and the other leg the second, each scaled by a leg swing of 1.4. The arms take the opposite phase from their same-side leg, scaled by 1.0, so the right leg moves with the left arm as in a normal gait. Only xRot is written for the limbs. zRot and the position fields are never touched, so the fixed layout from createBodyLayer still holds.

Take limbSwing 0 and limbSwingAmount 1. Today every limb stays at rotation 0. With the new lines, phase is 0, the forward value is 1 and the backward value is cos(PI), which is -1. So rightleg gets xRot 1.4, leftleg -1.4, leftarm 1.0 and rightarm -1.0. For a look of netHeadYaw 90 and headPitch 0, the head today stays at yRot 0. With the new lines it gets yRot of about 1.5708 and xRot 0.

The tuning numbers become private static final constants next to LAYER_LOCATION: WALK_FREQUENCY, LEG_SWING, ARM_SWING and DEG_TO_RAD. They are private on purpose. Nothing outside the class needs them, and making them public would add surface that other code might start to lean on. The head and limb work goes into two small private helpers, animateHead and animateLimbs, so m_6973_ reads as two steps and each helper can be reasoned about alone.

I am leaving ageInTicks and the entity argument unused. An idle bob would be a separate design choice, and this model has no obvious part for it. The class Javadoc says the entity argument to m_6973_ is ignored, and that stays true, so I leave it as it is. T keeps its Entity bound, and no member of T is read.

On edge cases: with limbSwingAmount at 0, both cosine terms are multiplied by 0, so every limb gets exactly 0 whatever limbSwing is. That matches the build pose, and the task's requirement that a still entity looks as it does today holds. Because the head and limbs are all assigned each call, a renderer or render layer that adjusts those rotations before the hook runs will be overwritten. I say that in the field Javadoc, so anyone posing parts by hand knows to do it afterwards. The cos(phase + PI) term in float is very close to -cos(phase) but not bit-exact. That does not matter for a visual swing.

Several comments become false or incomplete. The header says m_6973_ leaves every part as built; it now has to say that the head turns and the limbs swing, with the rest pose unchanged. The method's own Javadoc has to describe what it sets and what it leaves alone. In createBodyLayer, I add short notes at the head and at leftarm explaining that the pivots sit at the neck, shoulders and hips, which is why rotating them looks right. I extend the leg mirror comment to record that the swing never touches the "_r1" children, so the splay survives. Otherwise someone tuning the splay later might move the cubes onto the parents and break it.

Nothing a caller depends on changes. The renderer still constructs the model with a root baked from LAYER_LOCATION. The layer registration still hands createBodyLayer to the event. The returned LayerDefinition is built from the same parts, poses and 64 by 64 texture size. m_7695_ is not changed, so the same two root parts are drawn. The constructor signature and every public field keep their names.

A test should pin down a few things. Calling m_6973_ with all zero arguments leaves head, arms and legs at rotation 0. limbSwing 0 with amount 1 gives opposite xRot values of magnitude 1.4 on the legs and 1.0 on the arms, with each arm opposite its same-side leg. netHeadYaw 90 gives a head yRot near PI/2. The zRot of leftleg_r1 and rightleg_r1 is still ±0.1745 after any call. Calling the method twice with the same arguments must give the same rotations, which confirms that nothing accumulates.

@@ -3,7 +3,9 @@
  * tree of parts, some holding cubes and some empty, and returns it with the two 64 values. The
  * constructor must be given a root built from that tree, because it picks each part out by the
  * same names and parent chain; a root from any other layer would not match. m_7695_ then passes
- * only the two top-level parts on, and m_6973_ leaves every part as built.
+ * only the two top-level parts on. m_6973_ turns the head toward where the entity looks and
+ * swings the legs and arms while it walks; standing still with a level gaze gives back the pose
+ * as built.
  */
 package net.mcreator.bakasbackroomsexperience.client.model;
 
@@ -31,7 +33,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bakas_backrooms_experience", "modelobject_ten"), "main");
 	/**
+	 * Walk cycle tuning used by m_6973_. WALK_FREQUENCY scales limbSwing into the phase of the
+	 * cycle in radians; LEG_SWING and ARM_SWING are the peak x rotations, in radians, reached
+	 * when limbSwingAmount is 1.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * Public final handles, so a renderer can reach any node; each is set once in the constructor.
+	 * The x and y rotations of head, leftarm, rightarm, leftleg and rightleg are overwritten by
+	 * m_6973_ on every call, so anything that poses those parts by hand must do so after it.
 	 */
 	public final ModelPart baseplate;
 	public final ModelPart waist;
@@ -92,10 +108,15 @@
 				.m_171514_(0, 17).m_171488_(-4.0F, 10.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
+		// The head pivot is the body origin, where the top body cube starts at y 0, and the head
+		// cube runs from y -7 up to 0, so turning it in m_6973_ swivels it about the neck.
 		body.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(28, 17).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The arm pivots sit near the top of the body and the leg pivots at y 12, where the lowest
+		// body cube ends, so the swing in m_6973_ turns each limb about its top end. The item
+		// nodes are children of the arms and ride along with them.
 		PartDefinition leftarm = body.m_171599_("leftarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -106,7 +127,9 @@
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// The two leg children mirror each other: x 0.1 with rotation 0.1745 here, and -0.1 with
-		// -0.1745 on the right. Change both together to keep the legs symmetric.
+		// -0.1745 on the right. Change both together to keep the legs symmetric. m_6973_ swings
+		// leftleg and rightleg about x and never touches these "_r1" children, so this splay is
+		// kept while walking.
 		leftleg.m_171599_("leftleg_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 17)
 						.m_171488_(-1.1F, 0.0F, -1.0224F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -138,12 +161,42 @@
 	}
 
 	/**
-	 * No part field is changed by this override, whatever arguments it receives.
+	 * Poses the head from the look angles and swings the legs and arms from the walk cycle. Every
+	 * rotation set here is assigned outright rather than added to, so each call starts from the
+	 * same state and nothing builds up between frames. With limbSwingAmount, netHeadYaw and
+	 * headPitch all 0, the parts are back at the pose built in createBodyLayer. Only x and y
+	 * rotations of head, arms and legs are set; positions, item nodes and the "_r1" leg children
+	 * are left as built. ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head about its neck pivot: yaw around y, pitch around x, both converted from
+	 * degrees.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs in opposite phase to each other, and each arm in opposite phase to the leg
+	 * on its own side, scaled by limbSwingAmount so a standing entity keeps its limbs straight.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+
+		this.rightleg.f_104203_ = forward * LEG_SWING;
+		this.leftleg.f_104203_ = backward * LEG_SWING;
+		this.leftarm.f_104203_ = forward * ARM_SWING;
+		this.rightarm.f_104203_ = backward * ARM_SWING;
 	}
 
 	@Override
